On the screen for reordering a plan's dates, a row can only be moved by dragging it with a finger or pointer. Someone using a hardware keyboard or a D-pad cannot change the order at all, which makes the screen useless to them.

Please make reordering work from the keys alone. Enter, Space or the D-pad centre should pick up the focused date and put it down again. Up and Down should move it while it is held, and Escape should return it to where it was picked up. Touch dragging must behave and look as it does now, and the saved order must always match the shown order.

The only path that changes the order today is onMove in the ItemTouchHelper callback. It reads the two adapter positions, calls moveItem when the adapter is a DateGroupAdapter, and then calls viewModel.moveSchedule with the same pair. ItemTouchHelper calls onMove only during a touch drag, and isLongPressDragEnabled returns false, so the drag has to be started explicitly, probably by a touch on a handle inside the row. Nothing in this path reacts to a key.

So the gap is one of input, not of data. The two calls that perform a move are already right for a keyboard: a key press that moves a row by one place is the same from/to pair that a drag past one neighbour produces. What is missing is a way to say which row is meant, a way to turn keys into those pairs, and a visible sign that a row is currently being moved.

I considered a direct shortcut such as Ctrl with an arrow key. It would need less state, but a D-pad has no modifier keys, and the shortcut would be hard to discover. A pick-up model suits both devices. It also matches the drag: the row is lifted, moved in steps and released. The cost is a small amount of state, namely the held ViewHolder and the position it was picked up from.

Another possibility is to put the key handling in ChangeDateOrderItem, which already receives the shared helper. However, the held row is a fact about the whole list, since at most one row may be held, and the move itself needs the adapter and the view model. The fragment has both. I therefore attach the listeners from the fragment through an OnChildAttachStateChangeListener on the RecyclerView, which also covers rows that are created later by scrolling or by a new adapter.

The move calls should exist once. I take the adapter and view model calls out of onMove into moveRow, and both onMove and the key handling go through it. The order of the two calls and the DateGroupAdapter check stay as they are, so a drag still sends the same pairs. If the keyboard had its own copy, the shown order and the saved order could drift apart after a later change to one of them.

The look of a moving row gets the same treatment. At present onSelectedChanged sets the move alpha and the hai colour, and clearView sets the default alpha and shirayuki, with the same TypedValue code in both. I move that into styleRow, with showAsMoving and showAsResting on top of it. A row held by keyboard then looks exactly like a dragged one, and the drag callbacks keep using the same four resources.

Take four dates A, B, C, D with the focus on B at position 1. Under the present lines, pressing Space and then Down twice sends nothing to moveSchedule, and the order stays A, B, C, D. Under the new lines, Space holds B, the first Down calls moveRow with (1, 2), and the second calls it with (2, 3). The list and the view model then both have A, C, D, B. A second press of Space releases the row there.

If Down is pressed a third time while B is at position 3, the target would be 4, which is outside the range 0 until 4, so moveHeldRow returns without a move. The key is still consumed. Otherwise the default focus search would take over, and the focus could leave the held row just because the user pressed once too often. When no row is held, Up and Down return false, so ordinary focus navigation keeps working.

Escape in that example has to bring B from 3 back to 1. I send (3, 2) and then (2, 1), not a single (3, 1). I have not confirmed whether moveItem and moveSchedule treat distant positions as a move or as a swap, and those two readings differ for (3, 1). For neighbours they give the same result, so single steps are safe either way. The result is A, B, C, D again in both places.

Key events come in pairs and can repeat. Picking up and putting down happens only on a key-down with repeatCount 0, because a long press on Space would otherwise toggle the row many times. Up and Down accept repeats, which lets a user run a row down a long list. Escape acts on key-up: the row is still held on key-down, so both events are consumed, and neither of them reaches a default handler that might leave the screen.

A held row must not outlive its situation. If the row loses focus, it is dropped in place. This also settles a mix of touch and keys: a touch puts the window into touch mode, where a row that is focusable only by key gives up the focus before a drag can begin. If the row is removed from the RecyclerView, the detach callback drops it as well. Dropping only restores the style and clears the state, so it is safe even during a layout pass.

The fragment can also live longer than its view, so onDestroyView clears heldRow. Without that, the fragment would keep a ViewHolder from a destroyed view, and a later key could refer to it. The moves made so far have already gone to the view model through moveRow, so clearing the reference loses no order. They are treated just like finished drag steps.

There are two side effects to accept. Each row becomes focusable, and the platform draws its default focus highlight from API 26 on, while older versions may show nothing until the row is picked up. Enter and Space on a focused row no longer reach a click listener on that row. The rows probably have no such listener, but this should be checked in ChangeDateOrderItem, along with the assumption that moveItem notifies a move, which keeps the view and its focus alive.

A test should pin the pairs passed to moveSchedule: (1, 2), (2, 3) for the example, no further pair for the third Down, and (3, 2), (2, 1) after Escape. It should also check that Up and Down on a row that is not held send nothing, that a repeated Space toggles only once, and that losing focus restores the default alpha without a further move. For touch, one drag past a neighbour should still send exactly one pair to both the adapter and the view model.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder a plan's dates by dragging list rows, then save the new order after a
- * confirmation. newInstance stores the plan id in the arguments, and onCreate hands it to the view
- * model. The dates from getScheduleDates become ChangeDateOrderItem rows that share one
- * ItemTouchHelper. Each drag step moves the row in the DateGroupAdapter and applies the same
+ * Lets the user reorder a plan's dates by dragging list rows or with the keys of a keyboard or
+ * D-pad, then save the new order after a confirmation. newInstance stores the plan id in the
+ * arguments, and onCreate hands it to the view model. The dates from getScheduleDates become
+ * ChangeDateOrderItem rows that share one ItemTouchHelper. Each step of a drag or of a keyboard
+ * move goes through moveRow, which moves the row in the DateGroupAdapter and applies the same
  * from/to move to the view model, so the shown order and the saved order stay in step. Load and
  * save progress drive a loading dialog, and a refresh event opens the confirm dialog, whose
  * positive button triggers saveSchedulesForDate.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,15 @@
 
     private val viewModel: ChangeDateOrderViewModel by viewModels()
 
+    /**
+     * The row that was picked up with a key and not put down yet, or null. Touch drags do not use
+     * it, because ItemTouchHelper tracks those itself.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /** Where heldRow was picked up, so that Escape can return it there. */
+    private var heldRowStart = RecyclerView.NO_POSITION
+
 
     override fun onDialogCancelled(requestCode: Int, extras: Bundle?) = Unit
 
@@ -75,18 +86,10 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // The alpha comes from a dimen resource read as a float through TypedValue. While
-                // a row is being dragged it takes the move alpha and the hai colour, and clearView
-                // later restores the default alpha and shirayuki.
+                // While a row is being dragged it has the moving look, and clearView later
+                // restores the resting one.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    val outValue = TypedValue()
-                    resources.getValue(R.dimen.change_spot_order_move_alpha, outValue, true)
-                    viewHolder?.itemView?.let { view ->
-                        view.alpha = outValue.float
-                        view.context?.let { context ->
-                            view.background = ContextCompat.getDrawable(context, R.color.hai)
-                        }
-                    }
+                    viewHolder?.let { showAsMoving(it.itemView) }
                 }
             }
 
@@ -94,13 +97,7 @@
             // so the row does not keep its dragged look.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                val outValue = TypedValue()
-                resources.getValue(R.dimen.change_spot_order_default_alpha, outValue, true)
-                val view = viewHolder.itemView
-                view.alpha = outValue.float
-                view.context?.let { context ->
-                    view.background = ContextCompat.getDrawable(context, R.color.shirayuki)
-                }
+                showAsResting(viewHolder.itemView)
             }
 
             override fun isLongPressDragEnabled(): Boolean = false
@@ -117,15 +114,7 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
 
-                // The adapter is moved only when it is a DateGroupAdapter, but the view model is
-                // always told. Both get the same pair in the same order, so the saved order
-                // matches what is shown.
-                val adapter = recyclerView.adapter
-                if (adapter is DateGroupAdapter) {
-                    adapter.moveItem(from, to)
-                }
-
-                viewModel.moveSchedule(from, to)
+                moveRow(recyclerView, from, to)
 
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking
                 // the new position.
@@ -133,6 +122,38 @@
             }
         })
 
+
+    /**
+     * Applies one move to the list and to the view model. The adapter is moved only when it is a
+     * DateGroupAdapter, but the view model is always told. Both get the same pair in the same
+     * order, so the saved order matches what is shown.
+     */
+    private fun moveRow(recyclerView: RecyclerView, from: Int, to: Int) {
+        val adapter = recyclerView.adapter
+        if (adapter is DateGroupAdapter) {
+            adapter.moveItem(from, to)
+        }
+
+        viewModel.moveSchedule(from, to)
+    }
+
+    private fun showAsMoving(row: View) {
+        styleRow(row, R.dimen.change_spot_order_move_alpha, R.color.hai)
+    }
+
+    private fun showAsResting(row: View) {
+        styleRow(row, R.dimen.change_spot_order_default_alpha, R.color.shirayuki)
+    }
+
+    private fun styleRow(row: View, alphaResId: Int, colorResId: Int) {
+        // The alpha comes from a dimen resource read as a float through TypedValue.
+        val outValue = TypedValue()
+        resources.getValue(alphaResId, outValue, true)
+        row.alpha = outValue.float
+        row.context?.let { context ->
+            row.background = ContextCompat.getDrawable(context, colorResId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +248,8 @@
             DividerItemDecoration.VERTICAL
         )
         binding.recyclerView.addItemDecoration(dividerDecoration)
+        // Set up once per view. It also covers the rows of every adapter that is set later.
+        enableKeyboardMoves(binding.recyclerView)
 
         // Observed with the view lifecycle owner. Each Success builds a new adapter and new rows,
         // and Idle and Error leave the list untouched.
@@ -258,6 +281,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep a row of the destroyed list.
+        heldRow = null
+        heldRowStart = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     private fun onConfirmRequested(event: Event2<Unit>) {
         event.getContentIfNotHandled() ?: return
         // 確認ダイアログの表示を実行
@@ -267,6 +297,118 @@
     private fun onSavingChanged(event: Event2<Boolean>) {
         // If the event was already handled, the loading flag stays as it is.
         binding.setLoading(event.getContentIfNotHandled() ?: return)
+    }
+
+    /**
+     * Makes each row focusable and lets it react to keys for as long as it is attached to the list.
+     */
+    private fun enableKeyboardMoves(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = recyclerView.getChildViewHolder(view)
+                    view.isFocusable = true
+                    view.setOnKeyListener { _, keyCode, event ->
+                        onRowKey(recyclerView, row, keyCode, event)
+                    }
+                    // A row that loses the focus gets no more keys, so it is put down where it is.
+                    view.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && heldRow === row) {
+                            dropHeldRow()
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                    view.onFocusChangeListener = null
+                    if (heldRow?.itemView === view) {
+                        dropHeldRow()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true when the key is used up here. Up, Down and Escape are used only while this row
+     * is held, so they keep their normal meaning otherwise.
+     */
+    private fun onRowKey(
+        recyclerView: RecyclerView,
+        row: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isHeld = heldRow === row
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats are ignored, so a long press does not pick up and drop in turn.
+                if (isDown && event.repeatCount == 0) {
+                    if (isHeld) dropHeldRow() else pickUpRow(row)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isHeld && isDown) moveHeldRow(recyclerView, STEP_UP)
+                return isHeld
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isHeld && isDown) moveHeldRow(recyclerView, STEP_DOWN)
+                return isHeld
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Acts on key-up, so the row is still held for both events and uses up both.
+                if (isHeld && !isDown) returnHeldRow(recyclerView)
+                return isHeld
+            }
+        }
+        return false
+    }
+
+    private fun pickUpRow(row: RecyclerView.ViewHolder) {
+        val position = row.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        dropHeldRow()
+        heldRow = row
+        heldRowStart = position
+        showAsMoving(row.itemView)
+    }
+
+    // Leaves the row where it is. Its moves have already reached the view model.
+    private fun dropHeldRow() {
+        val row = heldRow ?: return
+        heldRow = null
+        heldRowStart = RecyclerView.NO_POSITION
+        showAsResting(row.itemView)
+    }
+
+    private fun moveHeldRow(recyclerView: RecyclerView, step: Int) {
+        val from = heldRow?.adapterPosition ?: return
+        val to = from + step
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // At either end of the list the row stays where it is.
+        if (from == RecyclerView.NO_POSITION || to !in 0 until itemCount) return
+        moveRow(recyclerView, from, to)
+        recyclerView.scrollToPosition(to)
+    }
+
+    private fun returnHeldRow(recyclerView: RecyclerView) {
+        var position = heldRow?.adapterPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            // Goes back one neighbour at a time, the same kind of move that took the row away.
+            while (position != heldRowStart) {
+                val next = position + if (position > heldRowStart) STEP_UP else STEP_DOWN
+                moveRow(recyclerView, position, next)
+                position = next
+            }
+            recyclerView.scrollToPosition(position)
+        }
+        dropHeldRow()
     }
 
     private fun showLoadingDialog(msgId: Int) {
@@ -300,6 +442,10 @@
         private const val LOADING_TAG = "dialog_tag_loading"
         private const val DIALOG_TAG = "dialog_tag_sort_date_dialog"
 
+        // Position change of a held row for one press of Up or Down.
+        private const val STEP_UP = -1
+        private const val STEP_DOWN = 1
+
         // newInstance関数（1つ目はプランID）
         fun newInstance(planId: String): ChangeDateOrderFragment {
             val bundle = Bundle()
